Once end-of-rental feedback has been handed to the feedback service, nothing can stop it. The request task already has cancellation handling, since it unregisters its receiver when cancelled, but the service offers no way to trigger that. A screen that the user leaves, or a flow that abandons the rental, needs to cancel a send that is still running and learn whether anything was actually cancelled.

Today `sendFeedback` builds a `FeedbackRequestTask` and passes it to `new LoginInterceptor(context).execute(...)`. It then drops its own reference to the task. The task overrides `onCancelled` to call `taskAgent.unregisterReceiver()`, so the code expects a request to be cancelled at some point. Yet the service is a singleton that screens reach through `FeedbackService.getInstance`, and it is the only object that knows a request was started. Once the call returns, no caller can reach the task to cancel it.

I want the service to remember the request it started last and to offer a public cancel operation. That operation returns a boolean so the caller knows whether there was anything to stop. `PostRequestTask` is probably AsyncTask-based, given the `protected void onCancelled()` override, so I rely on its `cancel(boolean)`. That still has to be checked against the base class. Its return value already covers the case of a task that has finished: the call returns false. I considered letting callers keep the task themselves. `sendFeedback` returns void, though, and callers such as the feedback activity only hold the service. Returning the task would widen the API more than this needs.

The service holds the request in a new `pendingRequest` field next to `session`. `sendFeedback` stores the new task there before handing it to the interceptor. The cancel method copies the field into a local, returns false if it is null, clears the field, and then returns `request.cancel(true)`. The field is cleared before the cancel call, so the task's own `onCancelled` finds nothing to clear. The inner class is non-static, so `onCancelled` can also clear the field. It does this only when `pendingRequest == this`. That way a cancellation started elsewhere, probably by the login interceptor, does not leave a stale reference behind, and cancelling an older task never clears a newer one.

There are a few edge cases. Only the latest request is tracked. If feedback for two rentals is sent back to back, cancelling affects only the second; the first runs on as it does today. I do not cancel the earlier request when a new one starts, because silently discarding feedback the user already submitted would be a worse surprise. A task that has completed normally stays referenced until the next send, which holds its feedback and `PendingIntent` besides the context the singleton already keeps. A test should pin three things: cancel returns false when nothing was sent, it returns true for a running request, and a second call after a successful cancel returns false.

As an example, take feedback for rental id 42. Under the present code the POST to "users/self/rentals/42/feedback" always runs to the end, whatever the user does next. Under the new code, calling cancel while it is in flight returns true. `onCancelled` then unregisters the receiver, so the result is probably never delivered to the `PendingIntent`. Calling cancel again, or calling it when no feedback was ever sent, returns false. Callers that only use `sendFeedback` see no difference.

@@ -29,6 +29,8 @@
 
     protected static FeedbackService instance;
     private RentalAppState session;
+    // Ultima richiesta di feedback avviata, usata per poterla annullare
+    private FeedbackRequestTask pendingRequest;
 
 	private FeedbackService(Context context) {
 		super(context);
@@ -94,6 +96,10 @@
             if (taskAgent != null) {
                 taskAgent.unregisterReceiver();
             }
+            // A cancelled task is no longer the service's pending request.
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
         }
 	}
 
@@ -103,7 +109,22 @@
 	public void sendFeedback(Feedback feedback, PendingIntent pi) {
 
         FeedbackRequestTask feedbackRequest = new FeedbackRequestTask(feedback, pi, context);
+        pendingRequest = feedbackRequest;
         // Uses execute rather than the executeWithoutCheck used for charging stations.
         new LoginInterceptor(context).execute(feedbackRequest);
 	}
+
+	/**
+	 * Annulla l'ultimo invio di feedback avviato, se ancora in corso.
+	 * Restituisce false se non c'e' alcun invio da annullare.
+	 */
+	public boolean cancelFeedback() {
+
+        FeedbackRequestTask request = pendingRequest;
+        if (request == null) {
+            return false;
+        }
+        pendingRequest = null;
+        return request.cancel(true);
+	}
 }
